Filters on BigQuery DATE and TIME columns get a full date-time literal whenever the value is entered in the SolreVex date-time format, and BigQuery refuses to compare such a literal with either type. ISO values are passed on untouched, so one with the wrong parts, or with no seconds, fails too. The "matches" filter only works on text columns.

A filter value should reach BigQuery in the form its column stores, from SolreVex or plain ISO input, and "matches" should work on non-text columns. SolreVex values on date-time columns, values with an offset and unrecognised input must stay as they are.

I start from what format does today. It asks whether the column's SolreVex type belongs to the DATE_TIME family and, if so, treats every member of that family alike. The value is parsed with SOLREVEX_FORMAT_DATE_TIME, written out with FORMAT_BIGQUERY_DATE_TIME and wrapped by literal. When parsing fails, the raw text is wrapped instead.

The trouble is that the family is wider than one BigQuery type. The isA check accepts subtypes, and plain dates and plain times are probably subtypes of DATE_TIME in the ontology, since that is how such a hierarchy is normally arranged. BigQuery turns a string literal into a DATE only when the text is a date, and into a TIME only when it is a time. A literal carrying both parts is an error for either column type, not a loose comparison.

Take a SolreVex value meaning 31 January 2020, 10:15:30. For a DATE column the present lines produce the same date-and-time text they would produce for a date-time column, and the query fails. With the new lines the DATE column gets '2020-01-31', a TIME column gets '10:15:30', and a date-time column still goes through FORMAT_BIGQUERY_DATE_TIME exactly as before.

The second gap is the fallback. ISO text lands in the ParseException branch and is used verbatim. Suppose someone enters 2020-01-31T10:15. Today every column of the family receives '2020-01-31T10:15', which suits neither DATE nor TIME and also lacks the seconds BigQuery wants in a time part. Afterwards the three kinds receive '2020-01-31', '10:15:00' and '2020-01-31 10:15:00'.

I want the differences between the kinds in one place, so I describe them with a small private enum, TemporalKind, whose constants each know how to render a date and a time. The alternative is a chain of conditions inside format, but the kind matters for both the SolreVex path and the ISO path, so the same conditions would appear twice. The order in its lookup matters: DATE and TIME have to be tested before DATE_TIME, because the wider test would claim them first.

Another route would be to wrap the column in a cast to DATETIME and leave the value alone. I decide against it. It changes the column side of the comparison, which can cost partition pruning on exactly the columns people filter by date, and a TIME has no sensible DATETIME to become. It would also have to happen where the condition is assembled, whereas format only sees the value and its column.

Time zones need care. A parsed Date is an instant, while DATE and TIME in BigQuery have no zone at all. If I read the day off in a different zone from the one used for parsing, a value at midnight could slip to the previous day. So I convert the instant back with the time zone of the same DateFormat that parsed it, which returns the day and the clock time as they were typed. The date-time branch does not need this, because it keeps using the existing formatter.

For ISO input I lean on the strict java.time formatters: date and time with a T, date and time with a space, a bare date and a bare time. Strictness matters because a lenient reading would quietly turn 30 February into another day. With a strict one, 2020-02-30 matches nothing, stays as typed, and BigQuery reports the bad value. The spaced variant is built by hand, and a built formatter is not strict by default, so I set the resolver style explicitly.

Some input cannot be narrowed, and I would rather leave it alone than guess. A bare date on a TIME column has no time in it, and a bare time on a DATE column has no day. In both cases the renderer reports that it has nothing and the original text is used, as now. A bare date on a date-time column also stays unchanged, since BigQuery reads it as midnight by itself.

Values with an offset, such as 2020-01-31T10:15:30Z, match none of the local formatters and so pass through unchanged too. That suits a TIMESTAMP column, where the offset means something. For a DATE column I would have to choose between the typed day and the UTC day, and nothing in format tells me which is meant. Refusing to choose keeps the current outcome.

Narrowing has one consequence worth stating. format does not know which comparison its result is used in, so "before 31 January 10:15" on a DATE column becomes "before 31 January" and leaves out the 31st itself. Today that filter probably cannot run at all, and comparing whole days is what the column can express, so I accept it. Fractions are written with at most six digits, BigQuery's usual microsecond limit, so finer digits in ISO input are cut off.

The MATCHES condition has the same root problem from the other side. It hands the column straight to REGEXP_CONTAINS, which takes text, so a pattern like 2020-01-.* on a DATE column is rejected. Here the value must not be converted, because it is a pattern, so the column has to move. Casting it to STRING gives REGEXP_CONTAINS(CAST(col AS STRING), '^2020-01-.*$'). On a STRING column the cast does nothing, and the anchoring is as before. The remaining conditions come from the interface default, so how they treat dates still has to be checked there.

Nothing changes in how the provider is reached: both the provider factory and the plugin initialisation go through INSTANCE, and format and getFilterSyntax keep their signatures. The new formatters are static fields of the enum, initialised after INSTANCE is constructed, which is safe because the constructor does not touch them. DateTimeFormatter is immutable, so unlike the DateFormat objects they need no per-thread copy.

A test should pin down one SolreVex value across a DATE, a TIME and a date-time column, ideally with a default zone away from UTC and a time close to midnight. It should cover ISO input with a T, with a space and without seconds, and check that 2020-02-30, an offset value and a bare date on a TIME column come out quoted but otherwise unchanged. A last case should compare the MATCHES text, including the cast and the anchors.

@@ -4,7 +4,8 @@
  * join, union and filter syntax, identifier quoting, literal escaping and date-time formatting.
  * Datasets are listed through the handler's BigQuery client. Table names come from an
  * INFORMATION_SCHEMA query sent through createQueryRunner, which picks a JDBC runner or a native
- * runner depending on the handler. Client errors are rethrown as SQLException. The single enum
+ * runner depending on the handler. Client errors are rethrown as SQLException. Filter values for
+ * DATE and TIME columns are narrowed to the part that the column stores. The single enum
  * constant registers itself with DatabaseProviderFactory when the class is initialized.
  */
 package com.solrevex.extension.indatabase.provider.bigquery;
@@ -36,7 +37,18 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +73,37 @@
 	 * Value returned by getId.
 	 */
 	private static final String PROVIDER_ID = "googleBigQuery";
+
+	/**
+	 * Writes a time the way BigQuery expects it: seconds are always present, and a fraction of at
+	 * most six digits follows only when there is one.
+	 */
+	private static final DateTimeFormatter BIGQUERY_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+			.toFormatter();
+
+	/**
+	 * ISO date and time separated by a space instead of a T. Built formatters are not strict by
+	 * default, so strictness is set here to reject days that do not exist, like the ISO constants
+	 * do.
+	 */
+	private static final DateTimeFormatter ISO_SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The ISO forms understood in filter values. None of them accepts an offset, because a DATE or
+	 * TIME column has no time zone to apply it to.
+	 */
+	private static final List<DateTimeFormatter> ISO_INPUT_FORMATS = Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			ISO_SPACED_DATE_TIME,
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ISO_LOCAL_TIME);
 
 	@Override
 	public String getId() {
@@ -267,25 +310,58 @@
 
 	@Override
 	public String format(String val, Column c) {
-		// Date and time values given in the SolreVex format are converted to the GoogleBigQuery format; other input is used as is
-		final int type = DbTableMetaData.getSolreVexTypeIndex(c.getType());
+		// Date and time values given in the SolreVex format or in a local ISO form are converted to
+		// what the column's BigQuery type accepts; other input is used as is
+		final TemporalKind kind = TemporalKind.of(DbTableMetaData.getSolreVexTypeIndex(c.getType()));
 		// Only types in the date-time family get the conversion; every other type goes to the
 		// interface default.
-		if(Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.DATE_TIME)) {
-			String dateVal;
+		if (kind != null) {
+			// Both a converted value and a passed-through value go through literal, so the
+			// result is always a quoted SQL string.
+			return literal(toTemporalText(val, kind));
+		}
+		return DatabaseProvider.super.format(val, c);
+	}
+
+	/**
+	 * Converts a filter value to the text BigQuery can read as the given kind. The SolreVex
+	 * date-time format is tried first, then the ISO forms.
+	 */
+	private static String toTemporalText(final String val, final TemporalKind kind) {
+		final DateFormat solrevexFormat = DbTools.SOLREVEX_FORMAT_DATE_TIME.get();
+		final Date date;
+		try {
+			date = solrevexFormat.parse(val);
+		} catch (ParseException e) {
+			return isoToTemporalText(val, kind);
+		}
+		if (kind == TemporalKind.DATE_TIME) {
+			return GoogleBigQueryResultSet.FORMAT_BIGQUERY_DATE_TIME.get().format(date);
+		}
+		// DATE and TIME have no time zone, so the day and the clock time are read back in the zone
+		// they were parsed in; any other zone could shift a value near midnight to another day.
+		final LocalDateTime typed = LocalDateTime.ofInstant(date.toInstant(), solrevexFormat.getTimeZone().toZoneId());
+		return kind.render(typed.toLocalDate(), typed.toLocalTime());
+	}
+
+	/**
+	 * Converts a value in one of the ISO input forms. A value in no known form, or one without the
+	 * part that the column stores, is returned unchanged, which leaves the verdict to BigQuery.
+	 */
+	private static String isoToTemporalText(final String val, final TemporalKind kind) {
+		for (final DateTimeFormatter isoFormat : ISO_INPUT_FORMATS) {
+			final TemporalAccessor parsed;
 			try {
-				final Date date = DbTools.SOLREVEX_FORMAT_DATE_TIME.get().parse(val);
-				dateVal = GoogleBigQueryResultSet.FORMAT_BIGQUERY_DATE_TIME.get().format(date);
-			} catch (ParseException e) {
-				// Input that is not in the SolreVex date-time format is passed through unchanged
-				// but is still wrapped as a literal.
-				dateVal = val;
-			}
-			// Both the converted value and a passed-through value go through literal, so the
-			// result is always a quoted SQL string.
-			return literal(dateVal);
-		}
-		return DatabaseProvider.super.format(val, c);
+				parsed = isoFormat.parse(val);
+			} catch (DateTimeParseException e) {
+				// Not in this form, the next one may fit.
+				continue;
+			}
+			// These queries give null for a part that the input does not have.
+			final String text = kind.render(parsed.query(TemporalQueries.localDate()), parsed.query(TemporalQueries.localTime()));
+			return text == null ? val : text;
+		}
+		return val;
 	}
 
 	@Override
@@ -314,7 +390,9 @@
 		// Anchoring with ^ and $ makes REGEXP_CONTAINS match the whole value, so a value of ab.*
 		// becomes the pattern ^ab.*$ and cab fails; the value is used as a regular expression, not
 		// escaped for regex.
-		filterSyntax.put(Filter.FilterCondition.MATCHES, 		(col, val) -> "REGEXP_CONTAINS(" + col + ", " + literal("^" + val + "$") + ")");
+		// REGEXP_CONTAINS only takes text, so the column is cast; this lets patterns be used on
+		// dates, times, numbers and booleans, and does nothing to a STRING column.
+		filterSyntax.put(Filter.FilterCondition.MATCHES, 		(col, val) -> "REGEXP_CONTAINS(CAST(" + col + " AS STRING), " + literal("^" + val + "$") + ")");
 		return filterSyntax;
 	}
 
@@ -335,4 +413,71 @@
 		// Tells callers to use the project-aware overloads above.
 		return true;
 	}
+
+	/**
+	 * The kinds of date and time columns that need differently shaped literals. BigQuery reads a
+	 * string literal as a DATE or a TIME only if the text holds that part alone.
+	 */
+	private enum TemporalKind {
+
+		/**
+		 * Calendar day without a time.
+		 */
+		DATE {
+			@Override
+			String render(final LocalDate date, final LocalTime time) {
+				return date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+			}
+		},
+
+		/**
+		 * Time of day without a date.
+		 */
+		TIME {
+			@Override
+			String render(final LocalDate date, final LocalTime time) {
+				return time == null ? null : BIGQUERY_TIME_FORMAT.format(time);
+			}
+		},
+
+		/**
+		 * Day and time together; covers both DATETIME and TIMESTAMP columns.
+		 */
+		DATE_TIME {
+			@Override
+			String render(final LocalDate date, final LocalTime time) {
+				// A day alone is not completed here, BigQuery itself reads it as midnight.
+				if (date == null || time == null) {
+					return null;
+				}
+				return DateTimeFormatter.ISO_LOCAL_DATE.format(date) + " " + BIGQUERY_TIME_FORMAT.format(time);
+			}
+		};
+
+		/**
+		 * Returns the text for a column of this kind, or null if a part it needs is missing.
+		 *
+		 * @param date the day, or null if the input has none
+		 * @param time the time of day, or null if the input has none
+		 */
+		abstract String render(LocalDate date, LocalTime time);
+
+		/**
+		 * Finds the kind for a SolreVex value type, or null if the type is not a date or time.
+		 */
+		static TemporalKind of(final int type) {
+			// The narrow types are checked first, because DATE_TIME is the family that includes
+			// them.
+			if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.DATE)) {
+				return DATE;
+			}
+			if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.TIME)) {
+				return TIME;
+			}
+			if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.DATE_TIME)) {
+				return DATE_TIME;
+			}
+			return null;
+		}
+	}
 }
